When a message contains links, only the links are sent. Whatever the user typed around them is dropped, so a question about a link reaches the bot without the question.

Callers should be able to ask for that text to be kept. The message should then go out as one request, with text and links as separate entries in the order they were written. Text should be trimmed, and gaps containing only whitespace should produce no entry. No link or text may be lost, even if an extracted link does not match the message verbatim.

Callers that don't ask for this must get exactly what they get today.

The send path picks its shape from the result of `viewModel.extractLinks(content)`. With no links, the whole `content` becomes one `MessageEntity` with `contentType` "1". With at least one link, `messageEntities` is built by mapping over `links` alone, so each link becomes an entity with `contentType` "2" and nothing else from `content` is used. The comment above the extraction says this openly: the text around the links is not sent.

That is fine when somebody pastes a bare link, but it is lossy when the link comes with an instruction. Take the message "compare L1 with L2 please", where L1 and L2 stand for two links that `extractLinks` returns in that order. The present lines produce two entities, "2" with L1 and "2" with L2. The words "compare", "with" and "please" disappear, and only the debug log tells anyone what was extracted.

The cause is only the way the list is built, since the entity type already distinguishes text from links. A request takes a list of entities and each entity carries its own `contentType`, so one list can hold both kinds without a new marker or a new request shape. Whether the server accepts both kinds in a single request still has to be checked, because today a list only ever holds one kind. That uncertainty is a strong reason to make the behaviour opt-in rather than switch everybody over.

I therefore add a third constructor parameter, `keepText`, which defaults to `false`. The view model constructs this class with itself and the message and invokes it straight away, so that call keeps compiling and still takes the mapping over `links`. A constructor parameter suits the class better than an argument to `invoke`, because `content` is already given there and `keepText` describes how that same content is to be treated.

There are simpler ways to carry the text, but they are worse. Appending the whole `content` as one extra "1" entity would repeat every link inside the text. Cutting the links out and joining the remainder would give "compare with please", which no longer says which link goes where. Walking through `content` and cutting it at each link keeps the reading order, and for the example it gives five entities: "1" compare, "2" L1, "1" with, "2" L2, "1" please.

The walk keeps a `cursor` into `content`. For each link it calls `content.indexOf(link, cursor)`, takes the text between `cursor` and the hit as a text entity, adds the link entity and moves `cursor` past the link. In the example L1 is found at index 8 and `cursor` becomes 10, then L2 is found at 16 and `cursor` becomes 18. After the loop, whatever follows `cursor` is the last piece of text. Searching from `cursor` rather than from the start matters when the same link occurs twice and is returned twice, because the second search must find the second occurrence.

I can't assume that every extracted link appears verbatim in the message, since the extraction may normalise what it finds. If `indexOf` returns -1, the link entity is still added and `cursor` stays where it is. For "read L1" with an extracted value of "L1/", the result is a "2" entity with "L1/" followed by a "1" entity with "read L1". The order is less exact and the link shows up in both forms, but nothing is lost, and losing text is the very problem being solved. The same rule covers links returned out of order: a link that lies before `cursor` is still sent, and its original spelling stays in an earlier piece of text.

The pieces between links usually begin or end with a space or a line break, so I trim each one and skip it if nothing is left. Two links separated only by a newline therefore give two "2" entities and no empty "1" entity between them. A message consisting of just L1 gives a single "2" entity with or without `keepText`. The plain text branch must not start trimming: it passes `content` through untouched today, and it has to stay that way, so the trimming belongs in the helper that collects the pieces and not in the one that builds a text entity.

Text entities are now needed in two situations and link entities in two as well. I give each a small builder, `textEntity` and `linkEntity`, so that the "1" and "2" markers and their comments are each written once. The header, the class documentation and the comment on the branch all describe links as replacing the text, so they have to mention the option too. The debug output after the list is built needs no change, because it already prints the `contentType` and content of each entity.

A test should pin down the default first: the example message without `keepText` must still give exactly the two link entities. With `keepText` it should check the five entities in order, two links separated by whitespace, a repeated link, a link missing from the message verbatim, and a message without links that keeps its leading and trailing spaces. Capturing the request passed to `viewModel.sendAndRefresh` is probably the easiest way to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds one send request for the bot in the view model's current state and hands it to
  * sendAndRefresh. If links are found in the content, each link becomes its own entity marked "2".
- * Otherwise the whole text becomes a single entity marked "1". Both request shapes carry the bot
+ * With keepText set, the text around the links is sent too, as entities marked "1" in order.
+ * With no links the whole text is a single entity marked "1". Both request shapes carry the bot
  * id, a fixed "2" and the current timestamp. A missing bot id stops early with a user message.
  * Ordinary failures are posted as errors, and cancellation is swallowed.
  */
@@ -17,12 +18,18 @@
 
 /**
  * 发送消息：含链接时按链接发送，否则作为普通文本发送
+ *
+ * @param keepText 为 true 时，含链接的消息同时发送链接前后的文本；默认只发送链接
  */
-class SendMessageLambda(private val viewModel: BotViewModel, private val content: String) {
+class SendMessageLambda(
+    private val viewModel: BotViewModel,
+    private val content: String,
+    private val keepText: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // The link list alone picks the branch: text holding two links yields two link
-            // entities, and the text around them is not sent.
+            // entities. The text around them is sent only when keepText is set.
             val links = viewModel.extractLinks(content)
             scope.logTagFor()
             Logger.d("sendMessage: 提取到的链接数量: ${links.size}")
@@ -37,10 +44,7 @@
             }
             val request = if (links.isEmpty()) {
                 scope.logTagFor()
-                val messageEntities = listOf(
-                    // "1" 为文本内容
-                    MessageEntity(contentType = "1", content = content)
-                )
+                val messageEntities = listOf(textEntity(content))
                 // The timestamp is the current local time with its offset, as produced by
                 // OffsetDateTime.toString.
                 val textRequest = SendMassageRequest(
@@ -54,12 +58,10 @@
                 textRequest
             } else {
                 scope.logTagFor()
-                val messageEntities = links.map { link ->
-                    // "2" 为链接内容
-                    MessageEntity(
-                        contentType = "2",
-                        content = link
-                    )
+                val messageEntities = if (keepText) {
+                    splitAroundLinks(links)
+                } else {
+                    links.map { link -> linkEntity(link) }
                 }
                 scope.logTagFor()
                 Logger.d("sendMessage: 创建的messageEntity数量: ${messageEntities.size}")
@@ -90,4 +92,38 @@
             viewModel.postError(e.message.toString(), e)
         }
     }
+
+    /**
+     * 按原文顺序拆分消息：链接与链接前后的文本各自成为一个 MessageEntity
+     */
+    private fun splitAroundLinks(links: List<String>): List<MessageEntity> {
+        val entities = mutableListOf<MessageEntity>()
+        var cursor = 0
+        for (link in links) {
+            val start = content.indexOf(link, cursor)
+            // A link that is not found verbatim after the cursor is still sent. The cursor then
+            // stays put, so no text is lost.
+            if (start >= 0) {
+                entities.addText(content.substring(cursor, start))
+                cursor = start + link.length
+            }
+            entities.add(linkEntity(link))
+        }
+        entities.addText(content.substring(cursor))
+        return entities
+    }
+
+    // Text that is blank, such as a line break between two links, gets no entity.
+    private fun MutableList<MessageEntity>.addText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            add(textEntity(trimmed))
+        }
+    }
+
+    // "1" 为文本内容
+    private fun textEntity(text: String) = MessageEntity(contentType = "1", content = text)
+
+    // "2" 为链接内容
+    private fun linkEntity(link: String) = MessageEntity(contentType = "2", content = link)
 }
